The push parser only recognises the three ids in a payload under the fixed field names content_id, promotion_id and subscriberId. If a sender uses another name for even one of them, the parser returns no analytics data at all, for received pushes and for clicks.

Let whoever creates the parser say which field names carry each id, with several names per id in order of preference, so that old and new payloads work side by side during a rename. Creating the parser without any settings must behave exactly as today. Configuring an id with no names should be rejected immediately.

Both parsing paths end in the same step. They hold a JSONObject obtained with getJSONObject(keyContent), and they build an APNAnalyticsData from three getString calls on it. The names passed to those calls are the private constants keyContentId, keyPromotionId and keySubscriberId, whose values are content_id, promotion_id and subscriberId. Nothing on the class lets a caller choose other names, because APNParserOneSignal has no constructor parameters.

The cost of a different name is high, because getString throws for a missing field and the surrounding runCatching turns that into null. Take an inner object with article_id "c1", promotion_id "p1" and subscriberId "s1". Two of the three ids are readable, yet the result is null, because content_id is absent. Dropping the whole result is a deliberate choice, as the comment in the click path says, and I want to keep it. What is missing is a way to tell the parser that article_id is where the content id lives.

I considered simply adding more constants and trying them in turn. That would put one sender's naming into the parser for everyone, and each further variant would need another change here. The names belong to whoever configures the payload, so a constructor parameter is the better fit. I group the three settings in a small nested class, PayloadKeys, and give the parser a single payloadKeys parameter whose default is PayloadKeys().

Each id gets a list of names instead of a single string. A rename on the sending side is rarely instantaneous: notifications carrying the old field can still be waiting to be clicked when the first ones with the new field arrive. With a single configurable name, the parser would have to pick one of the two generations and lose the other. An ordered list covers both, and the order settles which field wins if a payload contains the two.

A custom list replaces the default name instead of extending it. Silently appending content_id would make it impossible to ignore that field when a sender uses it for something else. The price is that someone who wants the default name as a fallback has to include it, and the KDoc on PayloadKeys says so. Ids that are not mentioned keep their default list, so renaming only the content id does not require restating the other two.

For the lookup I take the first configured name for which has returns true and pass it to getString. With the default lists this comes to the same thing as today: if the field exists, getString reads it exactly as before, and if it does not, first throws NoSuchElementException where getString used to throw. Both exceptions arise inside runCatching, so the caller receives null either way. I prefer has to checking the value, because a field holding JSON null then still counts as present and still goes through getString, as it does now. Skipping null values would be a separate decision, and it would change the results of a parser with default settings.

The two paths currently repeat the construction of APNAnalyticsData, with only the variable differing: content in the click path and a in the received path. Adding the name lookup to both copies would invite them to drift apart, so that a renamed field might work for a received push and fail for its click. I therefore move that step into one private function, analyticsDataFrom, which both paths call with their inner object. The steps that find the inner object stay where they are, and the container name keyContent stays fixed, since the need is only about the names of the ids.

Using the earlier example, suppose the parser is created with PayloadKeys(contentId = listOf("article_id", "content_id")). The object with article_id "c1", promotion_id "p1" and subscriberId "s1" now gives contentId "c1", promotionId "p1" and subscriberId "s1", where the present lines give null. An object that has content_id "c0" in place of article_id gives contentId "c0" under the same settings, because the second name is tried when the first is absent. If both fields are there, article_id wins and contentId is "c1". If neither is there, the result is still null, not a partly filled object.

An empty list needs a decision. Without a check, it would be accepted and every payload would then parse to null, which looks just like a badly formed push and would be hard to trace back to the configuration. I reject it with require in the init block of PayloadKeys, one check per id, so that the message names the id concerned. This throws IllegalArgumentException while the settings are being created, well before any intent is parsed, so the promise that parse and lookup failures yield null is not affected.

Compatibility rests on the default argument. The program creates APNParserOneSignal() without arguments and places it in a list next to APNParserFirebase(), and that expression keeps compiling and keeps reading the same three names. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller writing new APNParserOneSignal() is served as well. The default lists are built from the existing constants, so those names are still written down only once.

Some comments have to follow. The description at the top of the file says that both paths read content_id, promotion_id and subscriberId, which becomes true only by default, so it should say that and point to PayloadKeys. The remark about a missing field giving null instead of a partial result belongs with the shared function, because it then holds for both paths. The constants deserve a short note that they are defaults, so that nobody edits them to suit a single sender.

Tests should cover both payload kinds, since the aim is that they agree. With default settings, the three standard names give a full result, and removing any one of them gives null. With two names for the content id, I would check the preferred name alone, the fallback alone, both together and neither. One case should set only contentId and confirm that promotion_id and subscriberId are still read, and another should configure a list without content_id and confirm that this field is ignored. Finally, an empty list for each of the three ids should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns push intents into APNAnalyticsData by parsing JSON from string extras. A received push has
  * the PushReceived action and a "custom" extra, while a click has no action and an "onesignalData"
- * extra. Both paths read content_id, promotion_id and subscriberId from an "a" object, and any
- * parse or lookup failure yields null instead of throwing.
+ * extra. Both paths read a content, a promotion and a subscriber id from an "a" object, by default
+ * under content_id, promotion_id and subscriberId; PayloadKeys can name other fields. Any parse or
+ * lookup failure yields null instead of throwing.
  */
 package com.garlador.sdk.notification
 
@@ -10,7 +11,31 @@
 import android.content.Intent
 import org.json.JSONObject
 
-class APNParserOneSignal : APNParser(), APNParserProtocol {
+/**
+ * @param payloadKeys field names under which the ids are looked up, for received pushes and clicks
+ * alike. The default reads the standard names only.
+ */
+class APNParserOneSignal(
+    private val payloadKeys: PayloadKeys = PayloadKeys()
+) : APNParser(), APNParserProtocol {
+
+    /**
+     * Field names of the three ids inside the "a" object, each list in order of preference. An id
+     * that is not set keeps its default name. A custom list replaces the default name, so include
+     * that name in the list if it should still be accepted.
+     */
+    class PayloadKeys(
+        val contentId: List<String> = listOf(keyContentId),
+        val promotionId: List<String> = listOf(keyPromotionId),
+        val subscriberId: List<String> = listOf(keySubscriberId)
+    ) {
+        init {
+            // An empty list could never match, and every push would silently parse to null.
+            require(contentId.isNotEmpty()) { "contentId needs at least one field name" }
+            require(promotionId.isNotEmpty()) { "promotionId needs at least one field name" }
+            require(subscriberId.isNotEmpty()) { "subscriberId needs at least one field name" }
+        }
+    }
 
     override fun canHandleNotification(intent: Intent): Boolean {
         return (intent.action == APNParserProtocol.PushReceived && intent.hasExtra(keyIsReceived)) ||
@@ -77,15 +102,7 @@
         val a = runCatching { JSONObject(custom) }.getOrNull() ?: return null
         val content = runCatching { a.getJSONObject(keyContent) }.getOrNull() ?: return null
 
-        // A missing content_id, promotion_id or subscriberId makes getString throw, so the whole
-        // result becomes null rather than partial.
-        return runCatching {
-            APNAnalyticsData(
-                contentId = content.getString(keyContentId),
-                promotionId = content.getString(keyPromotionId),
-                subscriberId = content.getString(keySubscriberId)
-            )
-        }.getOrNull()
+        return analyticsDataFrom(content)
     }
 
     private fun pushAnalyticsDataForReceived(intent: Intent): APNAnalyticsData? {
@@ -103,13 +120,29 @@
         // 3. `a` 키에서 필요한 데이터를 추출
         val a = runCatching { json?.getJSONObject(keyContent) }.getOrNull() ?: return null
 
+        return analyticsDataFrom(a)
+    }
+
+    /**
+     * Builds the result from the "a" object of either payload kind. An id with none of its
+     * configured names present makes readId throw, so the whole result becomes null rather than
+     * partial.
+     */
+    private fun analyticsDataFrom(content: JSONObject): APNAnalyticsData? {
         return runCatching {
             APNAnalyticsData(
-                contentId = a.getString(keyContentId),
-                promotionId = a.getString(keyPromotionId),
-                subscriberId = a.getString(keySubscriberId)
+                contentId = readId(content, payloadKeys.contentId),
+                promotionId = readId(content, payloadKeys.promotionId),
+                subscriberId = readId(content, payloadKeys.subscriberId)
             )
         }.getOrNull()
+    }
+
+    /**
+     * Reads the first of the names that is present in content, and throws when none of them is.
+     */
+    private fun readId(content: JSONObject, names: List<String>): String {
+        return content.getString(names.first { content.has(it) })
     }
 
     companion object {
@@ -122,6 +155,8 @@
         private const val keyIsReceived = "custom"
 
         private const val keyContent = "a"
+
+        // Default field names of the ids. Senders with other names are served through PayloadKeys.
         private const val keyContentId = "content_id"
         private const val keyPromotionId = "promotion_id"
         private const val keySubscriberId = "subscriberId"
